On the wrong-password error screen, a host app can replace the picture next to the first tip, about keeping close to the Wi‑Fi modem, but not the one next to the password tip. That tip always shows the module's own lock, so an app with its own illustrations ends up with a mixed page, on the tip that matters most here.

Let apps supply the password tip's image under the key BOX_CONNECTION_ERROR_PASSWORD, independently of the first. Apps that supply nothing must keep today's pictures, and the texts, the order and the existing BOX_CONNECTION_ERROR_RESET key must not change.

The two tips that getElements returns are built in different ways. The first asks getImageResIdFromKey for the image registered under BOX_CONNECTION_ERROR_RESET and uses R.drawable.ic_wifi_box when the lookup returns null. The second passes R.drawable.ic_lock directly and never performs a lookup. An app can therefore restyle half of the list and has no means of restyling the other half.

That asymmetry is the whole cause. Nothing about the password tip requires a fixed picture: it has the same shape as the first tip, an image id and a string id, and it ends up in the same ConnectionErrorWrongPasswordTip. The screen is about a wrong password, so the tip that tells the user to check the password is the one an app is most likely to want to illustrate in its own style.

Take an app whose lookup returns 77 for BOX_CONNECTION_ERROR_RESET and 88 for BOX_CONNECTION_ERROR_PASSWORD. Under the present lines the list carries image 77 and then R.drawable.ic_lock, because the second key is never asked for. Under the new lines it carries 77 and then 88. The string ids are the same in both cases: pairingiot_error_advice_keepclose_wifimodem first and pairingiot_error_advice_checkpassword second.

Now take an app that supplies neither image, so both lookups return null. Today the result is ic_wifi_box followed by ic_lock. With the new lines the result is exactly the same, since each tip falls back to its own drawable. The mixed cases follow the same rule: an app that registers only the password image gets ic_wifi_box and its own picture, and an app that registers only the first image sees what it sees now.

The smallest solution would be to repeat the lookup-and-fallback expression inside the second constructor call. I prefer to describe each tip once, as an entry that holds its image key, its fallback drawable and its string, and to let a single function turn an entry into a tip. The present gap exists because each tip spells out its own image rule, so one of them could silently go without a lookup. With a required imageKey on every entry, a later tip cannot be declared without one.

I use a private enum, TipDefinition, for those entries. The set of tips is fixed at compile time, and the declaration order gives the display order directly, so the modem tip stays first and the password tip second. I iterate with values() rather than the newer entries property, because I do not want this change to depend on the Kotlin version the module compiles with. The lookup itself cannot live in the enum, since getImageResIdFromKey is called on the view model. That is why the conversion is a private extension function in the view model and the enum stays plain data.

The password tip needs a key of its own. Reusing BOX_CONNECTION_ERROR_RESET for both tips would put an app's modem picture beside the advice about the password, which is worse than the lock. BOX_CONNECTION_ERROR_PASSWORD keeps the prefix of the existing key and says which tip it belongs to. App developers have to use this exact string, so I document it in the class comment and hold both keys as constants next to each other. The value of the existing key must remain as it is, because apps may already register an image under it.

One assumption needs checking. The fallback for the first tip shows that getImageResIdFromKey can return null, and I expect it to do so for any key the app does not know. If an implementation throws for an unknown key instead, apps that have not registered the password image would fail on this screen. The nullable result makes that unlikely, but I would read the implementation before merging. Likewise, an app that happens to have an image under the new key already would start to see it here, which is the intended meaning of the key.

Callers need no adjustment. The fragment converts each ConnectionErrorWrongPasswordTip into its adapter bean, and that data class keeps its name, its two properties and their order. getElements keeps its name and its return type, and still builds a new list on every call. The Koin-style module that constructs the view model is also unaffected, because the lookup is already called in this class and no further dependency is required.

Some comments become incomplete or false along the way. The file header speaks only of resource ids and should say where the images come from. The comment inside getElements states that the second tip always uses ic_lock, which stops being true, so it goes away. The comment on the data class should make clear that imageResId is already the final choice between the app's image and the module's drawable, so that the fragment does not have to repeat the lookup.

A test should pin down the four combinations of supplied and missing images, checking both image ids each time, because the point of the change is that the two are resolved independently. It should also assert that the list has exactly two tips, that the modem string comes before the password string, and that the lookup receives the two literal keys. I would write those keys out in the test rather than share the constants, so that an accidental rename, which would silently drop an app's pictures, makes the test fail.

@@ -2,7 +2,9 @@
  * Backs the wrong-password error screen by extending the shared over-Wi‑Fi error view model and
  * passing every dependency on to it. It overrides the page key and the action-button event for
  * this page. It also builds the fixed list of two tips the fragment displays, each as image and
- * string resource ids, so the text is resolved later with the fragment's context.
+ * string resource ids, so the text is resolved later with the fragment's context. The image of
+ * either tip can be supplied by the host app under its own key; the module's drawable is used
+ * for a tip whose key has no image.
  */
 package com.zensavo.modpairingiotoverwifi.ui.core.error.productconnection.wifi.wrongpassword
 
@@ -24,6 +26,10 @@
 
 /**
  * ViewModel for [ApplianceConnectionErrorWifiWrongPasswordFragment]
+ *
+ * The host app can replace the image of each tip independently, with these image keys:
+ * - `BOX_CONNECTION_ERROR_RESET` for the tip about keeping close to the Wi‑Fi modem
+ * - `BOX_CONNECTION_ERROR_PASSWORD` for the tip about checking the password
  *
  * @param applianceInterface Access to [ApplianceInterface]
  */
@@ -69,30 +75,54 @@
     /**
      * Builds a new list on each call, always with exactly two tips in this order: first the tip
      * whose string is named for keeping close to the Wi‑Fi modem, then the one named for checking
-     * the password.
+     * the password. The order is the declaration order of [TipDefinition].
      */
-    fun getElements(): List<ConnectionErrorWrongPasswordTip> {
-        // The first image comes from getImageResIdFromKey with the given key; when that returns
-        // null, the module's ic_wifi_box drawable is used. The second tip always uses ic_lock.
-        return listOf(
-            ConnectionErrorWrongPasswordTip(
-                imageResId = getImageResIdFromKey("BOX_CONNECTION_ERROR_RESET")
-                    ?: R.drawable.ic_wifi_box,
-                instructionResourceId = com.zensavo.modpairingiotcore.R.string.pairingiot_error_advice_keepclose_wifimodem
-            ),
-            ConnectionErrorWrongPasswordTip(
-                imageResId = R.drawable.ic_lock,
-                instructionResourceId = com.zensavo.modpairingiotcore.R.string.pairingiot_error_advice_checkpassword
-            )
-        )
-    }
+    fun getElements(): List<ConnectionErrorWrongPasswordTip> =
+        TipDefinition.values().map { it.toTip() }
 
     /**
-     * Plain pair of resource ids. instructionResourceId refers to a string in the pairing core
+     * Resolves the image of a single tip: the one found under its key, or else its own fallback
+     * drawable. A missing image for one tip has no effect on the other.
+     */
+    private fun TipDefinition.toTip() = ConnectionErrorWrongPasswordTip(
+        imageResId = getImageResIdFromKey(imageKey) ?: fallbackImageResId,
+        instructionResourceId = instructionResourceId
+    )
+
+    /**
+     * Plain pair of resource ids. imageResId is already the final choice between the host app's
+     * image and the module's drawable. instructionResourceId refers to a string in the pairing core
      * module's R, not this module's, and is turned into text only in the fragment.
      */
     data class ConnectionErrorWrongPasswordTip(
         val imageResId: Int,
         val instructionResourceId: Int
     )
+
+    /**
+     * The tips of this page, in display order. Each one names the key under which the host app can
+     * supply an image, the module's drawable to use without one, and its string resource id.
+     */
+    private enum class TipDefinition(
+        val imageKey: String,
+        val fallbackImageResId: Int,
+        val instructionResourceId: Int
+    ) {
+        KEEP_CLOSE_TO_MODEM(
+            imageKey = IMAGE_KEY_MODEM,
+            fallbackImageResId = R.drawable.ic_wifi_box,
+            instructionResourceId = com.zensavo.modpairingiotcore.R.string.pairingiot_error_advice_keepclose_wifimodem
+        ),
+        CHECK_PASSWORD(
+            imageKey = IMAGE_KEY_PASSWORD,
+            fallbackImageResId = R.drawable.ic_lock,
+            instructionResourceId = com.zensavo.modpairingiotcore.R.string.pairingiot_error_advice_checkpassword
+        )
+    }
+
+    private companion object {
+        // Host apps register their images under these exact values.
+        const val IMAGE_KEY_MODEM = "BOX_CONNECTION_ERROR_RESET"
+        const val IMAGE_KEY_PASSWORD = "BOX_CONNECTION_ERROR_PASSWORD"
+    }
 }
